In the address suggestion list only the title is ever highlighted, and only by the typed text taken as one piece. A suggestion that matches through its address shows no sign of why it is there, and typing several words, such as a district and a place name, usually marks nothing at all. Please mark each typed word, ignoring case, wherever it occurs in the full address, and do the same in the title when more than one word is typed. Ordinary and full-width spaces both separate words. Single-word title highlighting, texts and title width should stay as they are.

Today convertSuggestion gives the title and the whole keyword to ComExtKt.highlightMatches with the colour #FF3333, then writes item.address into tv_full_address with a plain holder.setText. So the address never carries any colour, and the title is searched for one string only. Suggestions probably often match on the address rather than the name, and a person who types two words is rarely typing a literal piece of the title. In both cases the row gives no hint of what matched.

Take the keyword "airport hotel" and a suggestion titled "Grand Hotel" at "12 Airport Road". At present the helper is asked for "airport hotel", which the title does not contain, so nothing there is marked, and the address is plain. With the keyword split into "airport" and "hotel", the title gets a colour span from 6 to 11 and the address one from 3 to 10. With the keyword "road" alone, the title still goes only through the helper, as now, while the address gains a span from 11 to 15.

The obvious shortcut is to call highlightMatches a second time for the address. That would help a single word but not several, because the helper takes one keyword, and calling it once per word would probably reset the text each time and leave only the last word coloured. It would also hand a possibly null address to a helper whose handling of null I would have to check first. I prefer to let both views receive their text as they do now and then lay colour spans over what they show. Copying view.getText() into a SpannableString keeps whatever styling the helper has put on the title.

For the title I add this step only when there is more than one word. The two boolean flags passed to the helper are not explained at the call, so its exact matching rules, case included, still have to be checked, and I do not want to alter the single-word result by accident. The address has no highlighting today, so it takes the new step for any number of words. The colour is parsed once per bind and shared, which keeps both lines the same red.

Splitting belongs in setKeywordAndWidth, since the words change only when the keyword does, not once per row. The popup manager already calls that method with the keyword and its popup width, and the signature stays the same. A full-width space, common with Chinese input, is turned into an ordinary one, then the text is trimmed and split on runs of spaces. Trimming first matters for more than tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end. A null or blank keyword therefore yields no words at all, and the field starts out as an empty array for rows bound before the setter runs.

Matching uses regionMatches with case ignored, directly on the displayed string. Lowercasing both sides first could change the length of some text and shift the span positions. Overlapping words only put the same colour on the same characters twice, which does no harm. A null address shows as empty text, so the scan finds nothing. Because holder.setText runs before any colouring, a recycled row cannot keep spans from its previous address, and when no word is found the view is not written a second time.

Tests should pin down the spans for the two-word example, a word that occurs twice in one address, and a keyword with leading, doubled and full-width spaces. They should also cover null and blank keywords leaving the address uncoloured, and a coloured address view being bound again to one without a match. One more case should confirm that a single-word keyword leaves the title exactly as highlightMatches sets it.

@@ -1,10 +1,14 @@
 /*
  * Binds search suggestion rows into list items, showing the title with the typed keyword
- * highlighted at a fixed width, plus the full address. Call setKeywordAndWidth before binding:
+ * highlighted at a fixed width, plus the full address with the keyword's words highlighted.
+ * Call setKeywordAndWidth before binding:
  * until then keyword is null and titleWidth is 0, and convertSuggestion applies both as they are.
  */
 package com.ralbenor.module_user.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 public class AddressLenovoListAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String keyword;
+    // The words of keyword; never holds an empty string.
+    private String[] searchTerms = new String[0];
     private int titleWidth;
 
     public AddressLenovoListAdapter() {
@@ -44,18 +50,55 @@
             TextView oriTV = holder.getView(R.id.tv_address_name);
             // Colours occurrences of keyword inside the title with #FF3333 through the shared
             // highlight helper.
-            ComExtKt.highlightMatches(oriTV, item.title, keyword, ColorTools.parseColor("#FF3333"), true, true);
+            int highlightColor = ColorTools.parseColor("#FF3333");
+            ComExtKt.highlightMatches(oriTV, item.title, keyword, highlightColor, true, true);
+            // The helper looks for the keyword as a whole; several words are also marked singly.
+            if (searchTerms.length > 1) {
+                colourTerms(oriTV, highlightColor);
+            }
             // The cast assumes the title's parent is a LinearLayout; titleWidth is written as a
             // width in pixels.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oriTV.getLayoutParams();
             layoutParams.width = titleWidth;
             oriTV.setLayoutParams(layoutParams);
             holder.setText(R.id.tv_full_address, item.address);
+            TextView addressTV = holder.getView(R.id.tv_full_address);
+            colourTerms(addressTV, highlightColor);
         }
+    }
+
+    // Colours every occurrence of each search term in the text the view already shows.
+    private void colourTerms(TextView view, int color) {
+        SpannableString coloured = new SpannableString(view.getText());
+        String text = coloured.toString();
+        boolean found = false;
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    coloured.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (found) {
+            view.setText(coloured);
+        }
+    }
+
+    private static String[] splitTerms(String keyword) {
+        // U+3000 is the full-width space of Chinese input methods.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        return words.isEmpty() ? new String[0] : words.split(" +");
     }
 
     public void setKeywordAndWidth(String keyword, int width) {
         this.keyword = keyword;
+        this.searchTerms = splitTerms(keyword);
         this.titleWidth = width;
     }
 }
